The swipe tutorial on the main menu is marked as seen the moment it is requested, not when the user has actually seen it. The overlay only appears after a short delay. If the user backs out right away, or the screen is rotated or recreated while the overlay is up, the tutorial is still recorded as seen and never comes back. New users can then miss the only hint that the menu pages can be swiped. The tutorial should count as seen only once the user has dismissed it. Until then it should keep being offered.

Today `onCreate` checks `cattleData.didTutorialAppear()`. If that returns false, it builds a `TutoShowcase` over `R.id.viewpager` with swipe-left and swipe-right hints, `delayed(399)` and `animated(true)`, and calls `show()`. It then calls `cattleData.tutorialDidAppear()` on the very next line. The listener it installs has an empty `onDismissed`. A comment above the recording call even spells out the consequence: the overlay counts as seen if the activity closes before the 399 ms delay elapses, or before it is dismissed. That is the weakness. The stored flag says "the user saw this", but what the code actually records is "this activity once asked for it".

The cause is simply where the recording happens. `show()` with a delay only schedules the overlay. Nothing at that point proves it reached the screen, and nothing proves the user looked at it. The only moment the code can be sure the user saw the overlay is when they dismiss it. The library already reports that moment through the listener's `onDismissed`, which is currently a no-op.

Consider the first launch with `didTutorialAppear()` false. The user presses back within the first few hundred milliseconds. Under the present lines the overlay never draws, yet `tutorialDidAppear()` has already run. On the next launch `didTutorialAppear()` is true, the block is skipped, and the tutorial is gone for good.

Under the new lines nothing is recorded in that case, so the next launch offers the tutorial again. If the user instead waits, sees the overlay and taps it away, `onDismissed` fires and records it. From then on `didTutorialAppear()` is true and later launches skip it. That matches the old behaviour for the normal path.

Rotation while the overlay is visible is the second case that matters. Presently the first `onCreate` has already recorded the tutorial. The recreated activity sees true and skips it. The overlay belonged to the destroyed activity's window, so it vanishes mid-view. With recording moved into `onDismissed`, the recreated activity still sees false. It requests the overlay again, and it reappears after the same delay. The old activity's listener never fires because that overlay is torn down rather than dismissed, so no stale recording happens either.

I considered keeping the recording in `onCreate` but guarding it somehow, for example by checking `isFinishing()` later. That still would not tell me whether the user saw anything. Recording from the dismissal callback is the one signal that means what the flag claims. It needs no new state in the activity, no saved-instance handling and no timers of my own. The rest of the chain stays exactly as it is: the content view, fitsSystemWindows, both swipe hints on the pager, the 399 ms delay and the animation. The only behavioural difference is when `tutorialDidAppear()` runs.

I also want `onCreate` to stop carrying the whole showcase chain inline. The header comment stresses that injection, inflation and binding must finish before the pager and tutorial code. With the tutorial moved into a private `showSwipeTutorial()` that `onCreate` calls after the pager, indicator and tabs are wired, that ordering is easier to read. The method is private and nothing else in the program refers to it. The injector only touches `cattleData`, and the view binding only touches the bound fields and `onClickItem`, so nothing outside the class is affected. I place the new method just before `attachBaseContext` so that `onCreate` stays short.

Some comments become false and have to change. The file header says the activity shows the overlay "and then records through cattleData that it appeared". It should say the recording happens once the user dismisses the overlay. The comment above the `if` in `onCreate` says `tutorialDidAppear` "below" changes the state. That call no longer sits below it, so the comment should point at the dismissal instead. The long comment justifying recording right after `show()` goes away with the line it explained. A javadoc on the new method states the new rule, including that closing or recreating the activity first records nothing.

There is one edge case: can `onDismissed` fire more than once for a single overlay? I do not expect it to. Even if it did, `tutorialDidAppear()` is probably an idempotent "set the flag" call on the data layer, so repeating it would be harmless. That is worth checking in the `CattleData` implementation, but it does not change the approach. The listener captures the activity through the anonymous class. That is no worse than today, since the same listener object already existed with an empty body.

One behaviour does change for users. Someone who repeatedly leaves the app before dismissing the overlay will keep seeing it on each launch. That is the intended outcome: the tutorial persists until it has actually been dismissed. The pager, indicator, tabs and the inventor link are untouched, and so is `attachBaseContext`.

A test should pin down three things. First, after `onCreate` with `didTutorialAppear()` returning false, `tutorialDidAppear()` has not been called. Second, it is called exactly once after the showcase listener's `onDismissed` fires. Third, with `didTutorialAppear()` returning true, no showcase is requested and `tutorialDidAppear()` is never called. A Robolectric-style test can check the first and third by building the activity with a mocked `CattleData`. The second needs the overlay dismissed, or the listener captured and invoked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu: a ViewPager filled by MainMenuAdapter, tied to a page indicator and a tab
  * layout, plus a link that opens InventorActivity. While cattleData reports the tutorial has not
- * appeared, it shows a swipe tutorial overlay and then records through cattleData that it
- * appeared. Injection, layout inflation and view binding must all finish before the pager and
- * tutorial code, since that code uses the injected and bound fields.
+ * appeared, it shows a swipe tutorial overlay, and records through cattleData that it appeared
+ * only once the user dismisses that overlay. Injection, layout inflation and view binding must
+ * all finish before the pager and tutorial code, since that code uses the injected and bound
+ * fields.
  */
 package bd.gov.blri.khamarguru.ui.activities;
 
@@ -57,29 +58,11 @@
         indicator.setViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
 
-        // The tutorial is skipped once cattleData reports it appeared, and tutorialDidAppear below
-        // is what changes that state.
+        // The tutorial is skipped once cattleData reports it appeared. That state changes only
+        // when the user dismisses the overlay, so a tutorial that never reached the user is
+        // offered again on the next launch or recreation.
         if (!cattleData.didTutorialAppear()) {
-            TutoShowcase.from(this)
-                    .setListener(new TutoShowcase.Listener() {
-                        @Override
-                        public void onDismissed() {
-
-                        }
-                    })
-                    .setContentView(R.layout.tuto_show_case)
-                    .setFitsSystemWindows(true)
-                    .on (R.id.viewpager)
-                    .displaySwipableLeft()
-                    .on (R.id.viewpager)
-                    .displaySwipableRight()
-                    .delayed(399)
-                    .animated(true)
-                    .show();
-            // Recorded right after show() is requested rather than in onDismissed. The overlay
-            // therefore counts as seen even if the activity closes before the 399 ms delay elapses
-            // or before it is dismissed.
-            cattleData.tutorialDidAppear();
+            showSwipeTutorial();
         }
     }
 
@@ -93,6 +76,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the swipe tutorial overlay over the pager. The overlay appears only after a delay
+     * and stays until the user dismisses it, so it is recorded through cattleData as having
+     * appeared from onDismissed, not when it is requested. If the activity closes or is recreated
+     * before that, nothing is recorded and the tutorial is offered again.
+     */
+    private void showSwipeTutorial() {
+        TutoShowcase.from(this)
+                .setListener(new TutoShowcase.Listener() {
+                    @Override
+                    public void onDismissed() {
+                        cattleData.tutorialDidAppear();
+                    }
+                })
+                .setContentView(R.layout.tuto_show_case)
+                .setFitsSystemWindows(true)
+                .on (R.id.viewpager)
+                .displaySwipableLeft()
+                .on (R.id.viewpager)
+                .displaySwipableRight()
+                .delayed(399)
+                .animated(true)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so its inflation interceptors apply to the views
